The contact form's "start from the device's own country" behaviour is written out twice: once when the screen opens and again when the user clears the form. A third copy of the "look up the dial code for a country name and show it with a plus sign" logic sits in the country picker's selection handler. If these copies drift apart, clearing the form could leave a different country or prefix than a fresh screen does. I want that logic to live in one place, with the screen behaving exactly as it does today: same default selection, same prefix text, same fallback of a bare "+".

Three places currently build the dial-code label. In onCreate, the activity asks the adapter for the position of Locale.getDefault().getDisplayCountry(), selects it, then sets tvISD to "+" followed by getCountryDialCode of countryCode.get on that same display name. clearAll repeats those three statements almost character for character. Only the receiver spelling differs: spCountries versus this.spCountries. The OnItemSelectedListener does the same name-to-code-to-dial-code chain for the selected item. Each default-country copy also calls Locale.getDefault().getDisplayCountry() separately where it needs the name.

This matters because clearAll's javadoc promises to restore "the state onCreate leaves it in". Today that promise holds only as long as two hand-copied blocks stay identical. Someone tweaking the default-country rule in one of them, for example to fall back to the first item, could easily miss the other.

I am pulling out two small private helpers next to getCountryDialCode. The first, showDialCode, takes a spinner display name and sets tvISD to "+" plus the dial code for countryCode.get of that name. This is the one expression that all three call sites share. The second, selectDefaultCountry, reads the default display name once, selects its adapter position, and calls showDialCode with that name. onCreate and clearAll then each call selectDefaultCountry, and the listener passes the selected item straight to showDialCode.

I am deliberately not folding the label update into the listener alone, that is, just calling setSelection and letting onItemSelected refresh tvISD. onCreate sets the selection before it installs the listener. A selection of -1 does not fire onItemSelected the way a real item would, and the timing of that callback is asynchronous. Relying on it would change when and whether the "+" label appears. Keeping an explicit call preserves the current sequence: the label is set synchronously, right after setSelection, in both onCreate and clearAll.

The helpers stay private. The subclass in com.fenlera only calls super.onCreate, so nothing outside needs them, and widening the class's protected surface is not the goal here. The anonymous listener can call a private method of the enclosing activity without trouble. There is no naming clash either: the loop variable countryCode in onCreate only shadows the field inside the for loop, and showDialCode uses this.countryCode explicitly. The explanatory comments move with the code. The note that getPosition returns -1 for a missing name goes onto selectDefaultCountry. The note that a missing name yields null, no match, and a bare "+" goes onto showDialCode. The comment left in onCreate is shortened so it still describes what happens there. The listener's "44,GB" comment is still accurate and stays.

Behaviour is unchanged for concrete inputs. Take a device whose default locale displays its country as "United Kingdom", with the map holding "United Kingdom" to "GB" and the array containing "44,GB". Before and after, the spinner selects the position of "United Kingdom" and tvISD reads "+44". Now take a locale with no country, so getDisplayCountry returns "". Before and after, getPosition gives -1 and setSelection(-1) is passed as it is now. countryCode.get("") is null, getCountryDialCode returns "", and tvISD reads "+". The one nominal difference is that selectDefaultCountry reads the default locale once rather than twice. Before, a default changing between the two calls could in theory select one country and label another. Now both come from a single value, which is the consistency clearAll's javadoc already claims.

A test should pin down that clearAll after choosing another country puts the default name back in the spinner and the matching prefix back in tvISD, identical to a freshly created activity. It should also cover a default locale without a country, where the label must be exactly "+". Selecting an item in spCountries should still update tvISD to that country's prefix, or to "+" for names absent from the array.

@@ -103,21 +103,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCountries.setAdapter(adapter);
 
-		// Preselects the device's own country; ArrayAdapter.getPosition returns -1 when that name
-		// is not among the items.
-		int spinnerPosition = adapter.getPosition(Locale.getDefault().getDisplayCountry());
-		spCountries.setSelection(spinnerPosition);
-		// If the default country has no entry in countryCode, get returns null and no array entry
-		// matches. getCountryDialCode then returns "", so the label shows just "+".
-		this.tvISD.setText("+" + getCountryDialCode(this.countryCode.get(Locale.getDefault().getDisplayCountry())));
+		// Preselects the device's own country and shows its dial code.
+		selectDefaultCountry();
 
 		this.spCountries.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Goes from display name to ISO code to dial code; if the array held "44,GB",
 				// selecting the name mapped to "GB" would show "+44".
-				String selectedCountry = (String) spCountries.getSelectedItem();
-				tvISD.setText("+" + getCountryDialCode(countryCode.get(selectedCountry)));
+				showDialCode((String) spCountries.getSelectedItem());
 			}
 
 			@Override
@@ -147,6 +141,25 @@
 	}
 
 	/**
+	 * Selects the device's own country in the spinner and shows its dial code.
+	 * ArrayAdapter.getPosition returns -1 when that name is not among the items.
+	 */
+	private void selectDefaultCountry() {
+		String defaultCountry = Locale.getDefault().getDisplayCountry();
+		this.spCountries.setSelection(adapter.getPosition(defaultCountry));
+		showDialCode(defaultCountry);
+	}
+
+	/**
+	 * Shows "+" followed by the dial code for a spinner display name. A name with no entry in
+	 * countryCode gives null, no array entry matches, getCountryDialCode returns "" and the label
+	 * shows just "+".
+	 */
+	private void showDialCode(String countryName) {
+		this.tvISD.setText("+" + getCountryDialCode(this.countryCode.get(countryName)));
+	}
+
+	/**
 	 * Restores the form to the state onCreate leaves it in: empty text, the default country and
 	 * its dial code, the first contact type, the box unchecked, no error markers, and focus on the
 	 * name field.
@@ -154,9 +167,7 @@
 	public void clearAll(View v) {
 		this.etName.setText("");
 		this.etEmail.setText("");
-		int spinnerPosition = adapter.getPosition(Locale.getDefault().getDisplayCountry());
-		this.spCountries.setSelection(spinnerPosition);
-		this.tvISD.setText("+" + getCountryDialCode(this.countryCode.get(Locale.getDefault().getDisplayCountry())));
+		selectDefaultCountry();
 		this.etPhone.setText("");
 		this.etMessage.setText("");
 		this.spContactUsType.setSelection(0);
